The themes page can tick the wrong skin. If the host calls setSelectedSkin before a page has its view, the choice is dropped and the page opens with its old preselected skin ticked. When a page is recreated, for example on rotation, the preselected skin is ticked again, possibly beside the one chosen since. Each page should show the latest selection it was given, whenever that arrived, and keep it across recreation, with no leftover tick on another skin. A page that has never been told of a selection should look as it does now.

The page has no record of its own of which skin is selected. The only trace is the custom checked flag on each skin object, and two pieces of code write it under different rules. onCreate sets the flag on the skin that matches the preselected id and leaves every other flag alone, while setSelectedSkin rewrites the flag on every skin the adapter holds. The tick in bindData then reads whatever the flag happens to say.

The first failure is in setSelectedSkin. It returns at once when mAdapter is null, and its own comment says that this is the case before the view is created. The id is not kept anywhere, so the request is lost. MyThemeActivity loops over the fragments of its pager adapter, so it is probable that some pages are told about a new selection before they have a view.

The second failure is in onCreate. It takes the preselected id from the page data each time the fragment is created and ignores the saved state as far as the selection goes. That id describes what was in use when the page was built, not what the user has picked since. As onCreate never clears a flag, a newer tick that survives in the page data stays on next to the old one.

Take a page with skins "11", "12" and "13" and a preselected id of "12". With the present lines, setSelectedSkin("13") on a visible page ticks only "13". If the fragment is then recreated with the same skin objects in its arguments, "13" still carries its flag and onCreate sets "12" as well, so two skins are ticked. If the flags do not survive, only "12" is ticked, which is just as wrong. With the selection kept in the saved state, the new instance reads "13", clears "12", and ticks "13" alone.

Now take the same page and call setSelectedSkin("13") before its view exists. Today the null adapter ends the call and "12" is ticked when the grid appears. Once the fragment remembers the id, the call stores "13", onCreate finds a selection already there and does not fall back to "12", and the grid opens with "13" ticked. If the call lands between onCreate and the creation of the view, the flags are corrected on the spot and the first binding already sees the right id.

So I want the fragment to own the selection: an id, plus a boolean saying whether a selection is known at all. The boolean is needed because null is a legitimate value for setSelectedSkin and means that nothing is ticked. Without it, a host that clears the selection could not be told apart from a host that has said nothing, and the preselected skin would come back after recreation.

The order of precedence at creation follows from how recent each source is. An id handed over before onCreate is the newest, so it wins. Next comes the saved state, which holds the last selection of the previous instance. The preselected id in the page data comes last. For the saved state I check that the key is present and do not test the value for null, because a Bundle can hold a key with a null string, and that is exactly how a cleared selection is stored.

A smaller remedy would be to hold the pending id only until the adapter exists and then run the present loop. That mends the early call but leaves recreation broken. Writing the new id back into the page data is another thought, but it would alter an object that the host supplied and would lean on a setter that may not exist. Keeping the id in the fragment covers both failures with one rule.

I keep writing the custom checked flag. A tap hands the skin object to the listener, and other code probably reads the flag there, so letting it go stale would be an unkind surprise. The tick itself, however, should compare ids once a selection is known. If two pages happen to hold the same skin object, one page rewriting its flags then cannot change what the other shows. One helper answers the question for both the flag loop and bindData, so the two cannot drift apart.

When no selection is known, that helper simply returns the existing flag. A page with no preselected id, no saved selection and no call from the host therefore shows the flags it came with, as it does now. One result does differ on purpose: when a preselected id exists, stray flags on other skins are cleared at creation, where today they are left standing. That is what makes a single tick reliable, given that skin ids are distinct within a page.

The adapter reference should also go when the view is destroyed. At present onDestroyView clears only mBinding, so a later setSelectedSkin still goes through the old adapter. Since the new flag loop works on the page data, it no longer needs an adapter to record anything, and a null adapter then only means that there is no grid to refresh. I leave the refresh as a full notifyDataSetChanged, because a partial one would depend on how the base adapter maps positions, which still has to be checked.

There is one consequence for the host. A call with null before the view exists has no effect today, and afterwards it leaves the page without a tick even if a preselected id is present. That matches the documented meaning of null, but it is worth checking that the host does not pass null merely because it has not loaded the current skin yet. The signature of setSelectedSkin does not change, and a call on a visible page gives the same ticks as before.

Tests should pin down the order of precedence and the null case. Useful ones are: an id set before creation beats the preselected one; an id set after creation but before the view is shown on first binding; "13" chosen over a preselected "12" survives recreation as the only tick; a cleared selection stays cleared after recreation; and a page with no known selection keeps its incoming flags. A check that the flags on the skin objects agree with the visible ticks would guard whatever else reads them.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of skins in a three-column grid from the SkinListDataBean passed as "data".
- * onCreate sets the custom checked flag on the skin whose id matches the page's preselected id.
- * The adapter shows a tick wherever that flag is set. A tap passes the skin to MyThemeListener and
- * does not move the tick itself. The host moves it with setSelectedSkin, which rewrites the flag
- * on every skin in the list.
+ * The fragment remembers the id of the selected skin: the last one given to setSelectedSkin, else
+ * the one in the saved state, else the page's preselected id. The adapter ticks the skin with that
+ * id, and the custom checked flag on every skin is kept in step with it. While no selection is
+ * known, the flags the skins came with decide. A tap passes the skin to MyThemeListener and does
+ * not move the tick itself. The host moves it with setSelectedSkin, at any time.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -33,10 +34,15 @@
  * SkinListDataBean of the page). The skin in use is ticked; a tap hands the skin to the listener.
  */
 public class MyThemeListFragment extends Fragment {
+    private static final String STATE_SELECTED_SKIN_ID = "selected_skin_id";
+
     private FragmentMyThemeListBinding mBinding;
     private SkinListDataBean mPageData;
     private MyThemeListener mListener;
     private ThemeAdapter mAdapter;
+    private String mSelectedSkinId;
+    // Tells "nothing is selected" (known, null id) from "no selection was given yet".
+    private boolean mSelectionKnown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +51,9 @@
         // stays null and the grid is empty.
         if (getArguments() != null && getArguments().getSerializable("data") instanceof SkinListDataBean) {
             mPageData = (SkinListDataBean) getArguments().getSerializable("data");
-            // Only sets the matching skin to checked; flags already on the other skins are left as
-            // they are.
-            String preselected = mPageData.getCustomSelectedSkinId();
-            if (preselected != null && mPageData.getData() != null) {
-                for (SkinDataBean.DataDTO.AppSkinsDTO skin : mPageData.getData()) {
-                    if (TextUtils.equals(preselected, skin.getId())) {
-                        skin.setCustomChecked(true);
-                    }
-                }
-            }
         }
+        restoreSelection(savedInstanceState);
+        syncCheckedFlags();
     }
 
     @Override
@@ -92,23 +90,65 @@
     }
 
     /**
-     * Ticks the skin with this id (none for null).
+     * Ticks the skin with this id (none for null). May be called before the view exists; the
+     * selection is then shown as soon as the page is.
      */
     public void setSelectedSkin(String skinId) {
-        // Does nothing before the view is created, because the adapter does not exist yet.
-        if (mAdapter == null) {
+        mSelectedSkinId = skinId;
+        mSelectionKnown = true;
+        syncCheckedFlags();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles the selection on creation. An id set before onCreate is the newest and wins, then
+     * the saved one, then the page's preselected one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (mSelectionKnown) {
             return;
         }
-        for (SkinDataBean.DataDTO.AppSkinsDTO skin : mAdapter.getmData()) {
-            // Every skin is rewritten, so the previous tick is cleared; a null id clears them all.
-            skin.setCustomChecked(skinId != null && TextUtils.equals(skinId, skin.getId()));
+        // The key may be present with a null value: the selection was cleared on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SKIN_ID)) {
+            mSelectedSkinId = savedInstanceState.getString(STATE_SELECTED_SKIN_ID);
+            mSelectionKnown = true;
+        } else if (mPageData != null && mPageData.getCustomSelectedSkinId() != null) {
+            mSelectedSkinId = mPageData.getCustomSelectedSkinId();
+            mSelectionKnown = true;
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSkinSelected(SkinDataBean.DataDTO.AppSkinsDTO skin) {
+        if (!mSelectionKnown) {
+            return skin.isCustomChecked();
+        }
+        return mSelectedSkinId != null && TextUtils.equals(mSelectedSkinId, skin.getId());
+    }
+
+    private void syncCheckedFlags() {
+        if (mPageData == null || mPageData.getData() == null) {
+            return;
+        }
+        for (SkinDataBean.DataDTO.AppSkinsDTO skin : mPageData.getData()) {
+            // Every skin is rewritten, so the previous tick is cleared.
+            skin.setCustomChecked(isSkinSelected(skin));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionKnown) {
+            outState.putString(STATE_SELECTED_SKIN_ID, mSelectedSkinId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         mBinding = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -126,8 +166,8 @@
         public void bindData(RecyclerViewHolder holder, int position, SkinDataBean.DataDTO.AppSkinsDTO item) {
             holder.setText(R.id.item_theme_mine_name, item.getName());
             holder.setImageUrl(R.id.item_theme_mine_img, item.getCover());
-            // The tick follows the custom checked flag stored on the skin object itself.
-            boolean checked = item.isCustomChecked();
+            // The tick follows the fragment's selection, not the flag, once a selection is known.
+            boolean checked = isSkinSelected(item);
             holder.setVisible(R.id.item_theme_mine_check, checked);
         }
     }
